A union component counts as a number component only when one of its direct members is a dictionary component mapped to numbers. If that dictionary component sits inside a union nested in the outer one, the outer union is silently left out. Such unions should be recognised at any nesting depth, so that number mapping does not depend on how the components are grouped.

getNumberComponents decides per configured usage whether it belongs in the returned array. A usage flagged mapToNumber whose runtime is a DictionaryAddressComponentRuntime goes in directly. Otherwise, if its config is a UnionEntityComponent, the code looks at each reference of that union and adds the union once one member has a usage, is flagged and is a dictionary component. That look is exactly one level deep. A member that is itself a union can never pass the DictionaryAddressComponentRuntime test, presumably because a union has a different runtime class, and nothing then examines what that member contains.

Take usages U, V and A in that order, where U is a union over V, V is a union over A, and A is a flagged dictionary component. Under the present lines U sees only V, finds no dictionary component and is skipped, while V and A are added, so the result is V, A. With nested members followed, U reaches A through V and the result is U, V, A. If V is not a configured usage at all, today's result is just A, and it becomes U, A. A flat union over A and a plain B is added once both before and after.

I keep the existing loop and let it walk a list of member ids that grows: it starts with the direct members, and whenever a member does not qualify but is a union, that union's members are appended. Collecting every nested member up front would also work, but it would resolve components that today's early break never touches. With the growing list, direct members are still checked first and in the same order, and the walk still stops at the first hit, so a union that qualifies today qualifies through the same member. The other alternative, asking users to flag the inner union, would not help, because the runtime class test rejects it whatever its flag says.

The mapToNumber flag lives on the usage, so a dictionary component buried in a nested union must still be listed among the configured components to count. The nested union in between needs no usage of its own; it is only a path to its members. An id already in the list is not appended again, which keeps shared members from being checked twice and makes the walk end even if unions refer to each other in a circle. Nested members are now looked up in the component factory where they were not before; it probably resolves them the way it resolves direct ones, but that should be checked. The comments describing the union rule have to mention nesting too.

DictionaryLookupIdentifier creates this class through its constructor, which keeps its signature. What a user notices is that an outer union like U is now treated as a number component, which probably affects how its proposals are converted. A test should pin the U, V, A case, the variant with V unlisted, an unflagged A that adds neither union, two unions referring to each other, and the flat union appearing exactly once.

@@ -347,9 +347,10 @@
   private IAddressComponentRuntime[] getNumberComponents() {
     // Each component usage adds at most one entry. A usage is added directly when it is flagged
     // mapToNumber and its runtime is a dictionary component. Otherwise, if its config is a union,
-    // the union's runtime is added when any member is itself listed in cfg.getComponents(), is
-    // flagged mapToNumber and is a dictionary component. Example: union U over A (mapped,
-    // dictionary) and B adds U once, while B alone adds nothing.
+    // the union's runtime is added when any member, direct or inside a nested union, is itself
+    // listed in cfg.getComponents(), is flagged mapToNumber and is a dictionary component.
+    // Example: union U over A (mapped, dictionary) and B adds U once, while B alone adds nothing;
+    // a union over U is added as well.
     List<IAddressComponentRuntime> numberList = new ArrayList<IAddressComponentRuntime>();
     EntityComponentUsage[] componentUsages = cfg.getComponents();
     for (int i = 0; i < componentUsages.length; i++) {
@@ -363,11 +364,13 @@
         // A usage that is neither a qualifying dictionary component nor a union is skipped.
         if (compConfig instanceof UnionEntityComponent) {
           UnionEntityComponent uec = (UnionEntityComponent)compConfig;
-          EntityComponentReference[] refs = uec.getComponents();
-          for (int j = 0; j < refs.length; j++) {
-            IAddressComponentRuntime refComp = addressEtalonRtm.getAddressComponentFactory().getComponentById(refs[j].getId());
+          // The list grows while it is walked: members of nested unions are appended to its end.
+          List<String> memberIds = new ArrayList<String>();
+          addMemberIds(uec, memberIds);
+          for (int j = 0; j < memberIds.size(); j++) {
+            IAddressComponentRuntime refComp = addressEtalonRtm.getAddressComponentFactory().getComponentById(memberIds.get(j));
             // Yields null when the union member is not among the configured usages, and the member
-            // is then ignored.
+            // then does not qualify itself.
             EntityComponentUsage refUsage = findUsage(componentUsages, refComp.getConfig().getId());
             if (refUsage != null && refUsage.isMapToNumber() && refComp instanceof DictionaryAddressComponentRuntime) {
               // the union contains a dictionary component whose proposals should be converted to numbers
@@ -375,12 +378,27 @@
               // Stops after the first qualifying member so the same union is not added twice.
               break;
             }
+            EntityComponent refConfig = refComp.getConfig();
+            if (refConfig instanceof UnionEntityComponent) {
+              addMemberIds((UnionEntityComponent)refConfig, memberIds);
+            }
           }
         }
       }
     }
 
     return numberList.toArray(new IAddressComponentRuntime[numberList.size()]);
+  }
+
+  /**
+   * Appends the ids of the union's direct members to the list. Ids already present are skipped, so
+   * unions that refer to each other cannot make the list grow forever.
+   */
+  private void addMemberIds(UnionEntityComponent uec, List<String> memberIds) {
+    EntityComponentReference[] refs = uec.getComponents();
+    for (int i = 0; i < refs.length; i++) {
+      if (!memberIds.contains(refs[i].getId())) memberIds.add(refs[i].getId());
+    }
   }
 
   /** Return config of used component by given id */
